Installing the mkxp-z runtime only copies the bundled sound font, but the runtime counts as installed as soon as its app folder exists. If that copy fails or the process dies partway, the app treats a missing or truncated font as a finished install and never offers it again. An interrupted copy should leave the runtime uninstalled, so that the next attempt repairs it, and should not damage a font already in place. Non-empty fonts already on the device should keep counting as installed. The install dialog should also show the percentage copied.

The present `isInstalled` is one expression: it checks whether the `app` folder exists under the runtime folder for the current type. For mkxp-z that is a weak signal, because `copySoundFont` creates this folder itself with `mkdirs` before it opens the asset. The comment in the copy routine even says that creating the folder is enough to make `isInstalled` report true. The check therefore answers whether an install has started, while its name promises that one has finished.

The copy routine adds to the problem by writing straight to `sf.sf2` at its final location. `FileOutputStream(target)` truncates whatever is there, and `copyTo` then fills it in 8 KB steps. If storage runs out or the process is killed, a shortened file stays under the real name. `use` closes both streams, but closing them does not remove the partial result.

As an example, suppose the font is 1,000,000 bytes and a write fails after 400,000 bytes. Under the present lines, `app` exists and contains a 400,000-byte `sf.sf2`, so `isInstalled` returns true. `GameLaunchCoroutine` asks `isInstalled` before it deals with the install dialog, so the broken font probably goes on to the game. Calling `showInstallDialog` directly does not help either, because that method branches on the same check.

I want two guarantees that work together. The font should appear under its final name only when every byte has been written, and for mkxp-z the check should look at the font instead of the folder. The first guarantee covers copies made from now on. The second covers folders that an earlier failure left empty, or with an empty `sf.sf2` inside.

For the first guarantee I write to a staging file, `sf.sf2.part`, and rename it once the output stream is closed. I put the staging file in the runtime folder and not in `app`, and I create `app` only after the copy has succeeded. That placement matters for the other runtime types, since `copySoundFont()` is also called from the extraction jobs. Those types keep the plain folder check, so a failed font copy should not be what brings their `app` folder into being.

In the 1,000,000-byte example, the new lines leave a different state behind. The write fails, the exception leaves the `use` blocks, and the `finally` block deletes the staging file. On a first install `app` has not been created, so the font's length reads as 0 and `isInstalled` returns false. If the process is killed instead, `finally` does not run and `sf.sf2.part` stays behind, but the check never looks at that name and the next copy truncates the file.

For the second guarantee, `File.length()` is convenient because it returns 0 both for a missing file and for an empty one. I considered comparing the font's size with the bundled asset, which would also catch truncated files from earlier failures. I decide against it because a user may have put a different sound font there. A size comparison would declare that font incomplete and overwrite it. The cost is that a truncated but non-empty font from before this change still counts as installed.

Replacing an existing font also becomes safer. Today the old file is emptied the moment the output stream opens, so a failure destroys a working font. With staging, the old file stays untouched until the rename, which stays inside one runtime folder and replaces the target in a single step. The price is that both files need space for a short time. `renameTo` reports failure only through its return value, so I turn false into an `IOException`.

Directory creation has a similar gap: the result of `mkdirs` is ignored today, and a failure only surfaces when the output stream is opened. I check it explicitly, and I accept a false result when the directory exists anyway, since `mkdirs` also returns false in that case. Failures still leave the routine as exceptions and reach the calling job as before. Whether `DialogCallback` tells the user about a failed job still has to be checked, but that question is separate from the install state.

A fixed staging name means that two simultaneous copies for one runtime could write into each other's file. `RtpExtractCallbackOnSuccessJob` and `RtpExtractSoundFontJob` both call `installer.copySoundFont()`, and I do not want to depend on how they are scheduled. Marking the companion routine `@Synchronized` makes a second caller wait and then perform its own complete copy. Unique temporary names would also avoid the clash, but they would pile up after killed processes.

The dialog needs a percentage, and `copyTo` offers no hook for one, so I replace it with an explicit loop that uses the same 8 KB buffer size. The total comes from `available()` before the first read, which for an asset stream is the remaining uncompressed length. `openFd` would give a length too, but it fails for compressed assets, and I do not want to rely on how the font is packaged. If the total is not positive, the copy runs without reporting progress.

For the 1,000,000-byte font, if each read fills the buffer, the first 8,192 bytes give 0 percent and the next read brings the count to 16,384 bytes, which gives 1 percent. The callback runs only when the whole percentage changes, so it fires at most 101 times regardless of file size. The value is capped at 100 in case `available()` underestimates the length. A report of 100 means that the bytes are written, while the install is complete only after the rename.

The copy runs on `Dispatchers.IO`, so it must not touch the dialog's views directly. I post each update through a `Handler` on the main looper, which needs nothing beyond the platform. A posted update can run after the completion callback has closed the dialog, so it first checks `isShowing`. The percentage goes on its own line below the existing `message_mkxp` text, which avoids a new string resource. The new parameter has a no-op default, so the public `copySoundFont()` keeps its signature and simply reports no progress.

Tests should pin the states around the check first. For mkxp-z, a missing `app` folder, an empty one and a zero-length font must all give false, while any non-empty font gives true; for `rpgmvx`, an existing `app` folder alone must still give true. A copy that throws midway should leave no staging file, no newly created `app` folder and an unchanged earlier font. A successful copy should match the asset byte for byte and report increasing percentages that end at 100.

@@ -1,8 +1,9 @@
 /*
  * Installs the support files for one runtime type under an AlriRa/RTP folder on external storage.
- * isInstalled looks for an app subfolder named through runtimeNames, and showInstallDialog
- * branches on that result. For mkxp-z it copies the bundled sound font in the background; for the
- * other types it asks the user, and the answers lead to DialogCallback or GameFolderFilter.
+ * isInstalled looks for an app subfolder named through runtimeNames and, for mkxp-z, for the
+ * sound font inside it. showInstallDialog branches on that result. For mkxp-z it copies the
+ * bundled sound font in the background and shows the percentage copied; for the other types it
+ * asks the user, and the answers lead to DialogCallback or GameFolderFilter.
  * showFileChooser opens a chooser filtered by GameFolderFilter that hands the picked file to
  * ExtractRtpCallback. The mutable service fields are shared with ExtractServiceConnection and the
  * extraction jobs.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import app.AppHelpers
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.files.FileFilter
@@ -22,6 +25,9 @@
 import dialogs.SafeDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,8 +43,8 @@
     /** Set while ExtractService is bound (ExtractServiceConnection); RtpExtractRtpJob waits for it. */
     var extracting = false
     /**
-     * This is the root path that isInstalled and getRuntimeDir extend with the runtime folder
-     * name.
+     * This is the root path that getRuntimeDir extends with the runtime folder name. isInstalled
+     * and the sound font copy build their paths on that result.
      */
     val rtpDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + "AlriRa" + File.separator + "RTP"
 
@@ -68,9 +74,20 @@
     val downloadCallback = ExtractServiceConnection(this)
 
     /**
-     * Example: type rpgmvx checks rtpDir/RPGVX/app.
-     */
-    fun isInstalled() = File(rtpDir + File.separator + this.runtimeNames[this.type] + File.separator + "app").exists()
+     * Example: type rpgmvx checks rtpDir/RPGVX/app. The sound font is all that mkxp-z installs, so
+     * that type needs a non-empty rtpDir/mkxp-z/app/sf.sf2 and not just the folder.
+     */
+    fun isInstalled(): Boolean {
+        val appDir = getAppDir()
+        if (this.type == "mkxp-z") {
+            // length is 0 for a missing file as well as for an empty one. The size is not compared
+            // with the asset, because the user may have put another sound font there.
+            return File(appDir, SOUND_FONT).length() > 0
+        }
+        return appDir.exists()
+    }
+
+    private fun getAppDir() = File(getRuntimeDir(), "app")
 
     @Suppress("DEPRECATION")
     fun showInstallDialog() {
@@ -83,7 +100,19 @@
                     cancelable(false)
                 }
                 progressDialog.show()
-                val job = CoroutineScope(Dispatchers.IO).async { copySoundFont(this@RuntimeInstaller) }
+                val copyMessage = progressDialog.context.resources.getString(R.string.message_mkxp)
+                val mainHandler = Handler(Looper.getMainLooper())
+                val job = CoroutineScope(Dispatchers.IO).async {
+                    copySoundFont(this@RuntimeInstaller) { percent ->
+                        // The copy runs on IO, so the dialog is updated through the main looper. An
+                        // update can arrive after the dialog is closed and is dropped then.
+                        mainHandler.post {
+                            if (progressDialog.isShowing) {
+                                progressDialog.message(text = "$copyMessage\n$percent%")
+                            }
+                        }
+                    }
+                }
                 job.invokeOnCompletion(DialogCallback(progressDialog, this, 0))
             } else {
                 // This shadows the property with a display name for the message, and any other
@@ -156,20 +185,71 @@
     fun copySoundFont() = copySoundFont(this)
 
     companion object {
-        private fun copySoundFont(installer: RuntimeInstaller) {
-            // Creating the app folder here is enough to make isInstalled report true for this
-            // type.
-            val target = File(installer.getRuntimeDir() + "/app/sf.sf2")
-            val targetDir = target.parentFile
-
-            if (!targetDir.exists()) {
-                targetDir.mkdirs()
-            }
-
-            // use closes both streams even when the copy throws, and the exception goes on to the
-            // calling job.
-            installer.context.assets.open("sf.sf2").use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output, 8 * 1024) } // Copy with a buffer size of 8KB
+        private const val SOUND_FONT = "sf.sf2"
+        private const val STAGED_SOUND_FONT = "sf.sf2.part"
+        private const val COPY_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Copies the font to a staging file beside the app folder and moves it into place when it
+         * is complete. Synchronized because all copies for a runtime share that staging file.
+         */
+        @Synchronized
+        private fun copySoundFont(installer: RuntimeInstaller, onProgress: (Int) -> Unit = {}) {
+            val runtimeDir = File(installer.getRuntimeDir())
+            val stagedFile = File(runtimeDir, STAGED_SOUND_FONT)
+            ensureDirectory(runtimeDir)
+
+            try {
+                // use closes both streams even when the copy throws, and the exception goes on to
+                // the calling job.
+                installer.context.assets.open(SOUND_FONT).use { input ->
+                    FileOutputStream(stagedFile).use { output ->
+                        copyWithProgress(input, output, onProgress)
+                    }
+                }
+
+                // The app folder is created only now, because for the other types its existence
+                // alone makes isInstalled report true.
+                val targetDir = installer.getAppDir()
+                ensureDirectory(targetDir)
+                val target = File(targetDir, SOUND_FONT)
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("Could not move $stagedFile to $target")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                stagedFile.delete()
+            }
+        }
+
+        private fun ensureDirectory(dir: File) {
+            // mkdirs also returns false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Could not create $dir")
+            }
+        }
+
+        /**
+         * Calls onProgress whenever the whole percentage changes, or never if the length is unknown.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Int) -> Unit) {
+            // Before the first read, an asset stream reports its whole length here.
+            val total = input.available().toLong()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copied += count
+                if (total > 0) {
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                count = input.read(buffer)
             }
         }
     }
